A notice cannot say whether it fits what someone types into a search box. Any screen that wants to narrow a long list of notices has to compare the texts itself. A notice should be able to answer for a typed query: every word must occur in its title, content or sender name, ignoring case. An empty query fits every notice. Existing screens stay as they are.

The bean only hands its values out through plain accessors such as setDeviceShow and its getter, and then describes itself in toString. Nothing in between answers a question about the notice as a whole. The list adapters read the content, send time and photo one by one, so a search on such a list would have to fetch the texts and invent its own comparison. Two screens doing that would probably soon disagree on case or on which texts count.

I put the rule on the notice itself, as matches(String query), because it needs nothing but the notice's own texts. Searching the toString output would be shorter, but it is wrong: that string starts with the literal NoticeItemData{ and noticeid=, so a query like "notice" would fit every item. I look only at title, content and senderName, the texts a person would remember. The sender's role and photo, the send time and the numeric values stay out.

The query is lowercased and split at whitespace, and each word may be found in a different text. Take a notice titled "Exam Schedule", with content "Rooms are posted" and sender "Wang". Today a caller might try getTitle().contains("exam"), which gives false because of the capital E. With matches, "exam wang" gives true, since one word is in the title and the other in the sender name, while "exam sports" gives false because "sports" is in none of the three. I lowercase with Locale.ROOT so the answer does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. That is the one new import.

Edge cases follow from how a search box behaves. A null query fits everything, and so does an empty one or one made of spaces, even for a notice whose texts are all unset. A leading space makes split return an empty first word, so empty words are skipped. An unset text simply contains no word, which keeps a notice without a sender name searchable by its title. Splitting uses \s, so a full-width space does not separate words; I accept that limit for now. Tests should pin down words spread over two texts, mixed case, one missing word, blank and null queries, leading spaces, and null texts.

No accessor changes, so current callers get what they get today, and no screen filters anything until it calls the method. I avoid a get or is prefix so that a bean mapper does not take it for a property. One side effect deserves a check: the class declares no serialVersionUID, and the derived value also depends on public methods, not only on fields. Serialized notices that outlive an app update would stop loading. Notices are probably only passed around while the app runs, but that still has to be confirmed.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
@@ -107,6 +108,36 @@
 		this.deviceShow = deviceShow;
 	}
 
+	/**
+	 * Tells whether this notice fits a search query. The query is split at whitespace, and every
+	 * word must occur in the title, the content or the sender name, ignoring case. Different words
+	 * may be found in different texts. A null or blank query fits every notice.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Leading whitespace makes split return an empty first word.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (!containsWord(title, word)
+					&& !containsWord(content, word)
+					&& !containsWord(senderName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case. An unset text contains no word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	@Override
 	public String toString() {
 		// Builds a single line from every field: string fields are quoted, null values print as
